A serial carries its price three ways: a raw float `price`, a raw double `priceLBP` and an optional server `priceLabel`. There is no ready text for showing that price. A screen that wants one has to check whether the label is usable and pick a fallback itself. It then formats the raw numbers, and a double like 150000.0 comes out as "150000.0". Serials should offer consistent, locale-stable price text: the server label when it is present, otherwise a clean formatting of the stored amounts. The text must never be null, so every view shows prices the same way.

Today the class is a plain holder. Gson fills `price`, `priceLBP` and `priceLabel` from the "Price", "PriceLBP" and "PriceLabel" keys, and the getters hand back exactly what was stored. `getPrice` returns a float, `getPriceLBP` a double and `getPriceLabel` a String that may be null. The model itself has no notion of how a price should read on screen. Every caller that shows a serial, such as a list built from the basket's `ArrayList<Serial>`, has to rebuild that logic.

The need comes from those raw types. Turned into text naively, `String.valueOf(150000.0)` gives "150000.0" and `String.valueOf(10f)` gives "10.0". Neither is how an amount should look. Formatting with `String.format` without a locale follows the device language, so on some locales a dot becomes a comma. There is also the question of which of the three values to prefer. `priceLabel` can be null or blank whenever the server leaves it out. Without a shared rule, two screens can easily show different text for the same serial.

I put the helpers on the model. The decision depends only on the model's own fields, and the model is what travels between components. A separate formatter class would need to reach into the same getters and would be one more thing for callers to remember. Instance methods keep the rule next to the data it reads.

There are three pieces. `getFormattedPrice` renders `price` with exactly two decimals through `String.format(Locale.US, "%.2f", price)`, so the separator is always a dot. `getFormattedPriceLBP` renders `priceLBP` as a whole number with thousands grouping through `NumberFormat.getIntegerInstance(Locale.US)`. That instance uses no fraction digits and rounds half-even, so 150000.0 becomes "150,000". `hasPriceLabel` says whether the label is non-null and not just whitespace. `getDisplayPrice` then ties them together. It returns the label when there is one. Otherwise it returns the LBP amount followed by " LBP" when `priceLBP` is above zero, and otherwise the formatted `price`.

The order of preference is deliberate. The server label wins because the server knows what it meant to show, and I return it untouched rather than trimmed, so the server's text appears exactly as sent. LBP comes next only when it is strictly greater than zero. A freshly constructed Serial, or one whose JSON lacks "PriceLBP", holds 0.0, and showing "0 LBP" would be misleading. The last fallback is always the float price. Even an empty object therefore yields "0.00" rather than null, and a view can bind the result directly.

Two examples. Take a serial with `price` 9.99f, `priceLBP` 0.0 and no label. Today a caller gets null from `getPriceLabel` and has to format 9.99f on its own. With the new code `getDisplayPrice` returns "9.99". Take another with `priceLBP` 150000.0 and a null label. Today the naive text is "150000.0". Now it is "150,000 LBP". If the label is "10 $", the result is "10 $" no matter what the numbers hold. A label of "   " counts as absent and falls through to the numbers.

Nothing about the Parcel changes. `writeToParcel` and the Parcel constructor still move the same seven values in the same order. The new methods add no fields; they only read existing ones. The class header says a Parcel carries the seven values in order. I extend that comment with a sentence saying the display helpers derive text and add nothing to the Parcel, so nobody later thinks they need mirroring there. All existing getters and setters keep their names and results, so the basket and every other caller behave as before unless they opt into the new methods.

Imports grow by `java.text.NumberFormat` and `java.util.Locale`, both standard library. I create the `NumberFormat` per call instead of holding a static one, because `NumberFormat` is not thread-safe. The model is also a plain data class that may be touched from a background thread after Gson parsing. The cost per call is small for list rows.

Edge cases worth noting: a negative `priceLBP` never takes the LBP branch, because the check is `> 0`, and falls back to `price`. A very large LBP value still groups correctly, since integer formatting of a double has no digit limit that matters here. The %.2f conversion of a float widens it to double first, but rounding to two places hides the float's binary error, so 9.99f prints as "9.99".

A test should pin down the preference order with the four cases above. Those are a usable label, a blank label with positive LBP, a null label with zero LBP, and a default-constructed object giving "0.00". It should also check that 150000.0 formats as "150,000", and that the output is identical when the default locale is set to one with a comma decimal separator. A Parcel round trip should still give back an equal `getDisplayPrice` result, which confirms the helpers depend only on parceled fields.

@@ -3,6 +3,8 @@
  * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor work as a pair, and CREATOR calls the constructor. A Parcel carries no field names,
  * so the constructor must read the seven values in exactly the order and types they were written.
+ * The price display helpers only derive text from the stored price fields; they hold no state of
+ * their own and add nothing to the Parcel.
  */
 package com.selnenia.cyberia.data.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Serial implements Parcelable {
     @SerializedName("Date")
@@ -49,12 +54,52 @@
         return price;
     }
 
+    /**
+     * Formats price with exactly two decimals and no grouping, using Locale.US so the decimal
+     * separator is always a dot whatever the device language is.
+     */
+    public String getFormattedPrice() {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     public double getPriceLBP() {
         return priceLBP;
     }
 
+    /**
+     * Formats priceLBP as a whole number with comma thousands separators, for example 150000.0
+     * becomes "150,000". Any fraction is rounded half-even by NumberFormat.
+     */
+    public String getFormattedPriceLBP() {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        return format.format(priceLBP);
+    }
+
     public String getPriceLabel() {
         return priceLabel;
+    }
+
+    /**
+     * Tells whether the server sent a usable PriceLabel, one that is not null and not only
+     * whitespace.
+     */
+    public boolean hasPriceLabel() {
+        return priceLabel != null && priceLabel.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this serial's price: the PriceLabel as sent when it is usable,
+     * otherwise priceLBP followed by " LBP" when it is above zero, and otherwise the formatted
+     * price. Never returns null, so views can bind it directly.
+     */
+    public String getDisplayPrice() {
+        if (hasPriceLabel()) {
+            return priceLabel;
+        }
+        if (priceLBP > 0) {
+            return getFormattedPriceLBP() + " LBP";
+        }
+        return getFormattedPrice();
     }
 
     public int getStatus() {
